The whiteboard event wrapper is tied to one delegate for its whole life. When the screen that shows the whiteboard is rebuilt, or a different listener has to take over, there is no way to point the wrapper at the new listener. A fresh listener also learns nothing about a whiteboard session that is already running. It does not know whether a board is open, who owns it, or whether the connection is up until the SDK happens to send the next event. The wrapper should allow its delegate to be swapped without losing event order. The new delegate should be told the current session state straight away.

Today the wrapper holds a delegate in `handler`, set once in the constructor, and a `Handler` bound to the looper of the constructing thread. Every SDK callback captures its final arguments and posts a Runnable that calls the same method on the delegate. Nothing is remembered between calls. After `onStartWhiteboard` runs on the looper, the only record that a board is open lives in whatever the delegate did with it. For the one caller we know of, the presenter builds the wrapper around an anonymous handler in a field initializer. Once that presenter and its view are replaced, a new wrapper would start blind.

The need is therefore twofold. I need a way to swap the delegate, and a way to bring the new delegate up to date. Both depend on the wrapper remembering the long-lived parts of the session. Those are whether a whiteboard is started, with its `isMine`, `status`, `ownerParticipantId` and `mode`, the last edit tool visibility, and the last connection status. Thumbnails and slide uploads are one-off notifications about a file. Replaying them would make a new delegate redo work, so I leave them out of the remembered state and say so in the header comment.

The state must not be touched from the SDK's calling thread, or I would need locking. Instead, each override records its values inside the posted Runnable, just before it calls the delegate. All reads and writes then happen on the one looper thread, and the recorded state always matches exactly what the delegate has been told so far. The swap works the same way. `setHandler` posts a Runnable that assigns `handler` and then replays the state. Because it goes through the same queue, the swap lands after every event already posted and before every event posted later. So the new delegate sees the replay first and then the live stream, and nothing is skipped or delivered twice. Assigning the field directly from the caller's thread would be simpler. But then already-queued Runnables would read the new `handler` when they run, while the replay would reflect only events processed so far. The new delegate could get stale events after fresh state. Posting avoids that.

I keep the field non-final and the constructor unchanged, so the presenter's `new WhiteboardEventHandlerWrapper(new WhiteboardEventHandler() {...})` still compiles and behaves the same. Live events still reach the delegate with the same arguments and in the same order. The recording only adds field writes ahead of each delegate call.

The replay order needs care. I replay the connection status first, because it describes the channel the session lives on. Then `onStartWhiteboard` with the remembered four values, if a board is started. Then the edit tool visibility. Connection status and edit tool visibility are stored as `Boolean`, so null can mean that no such event has arrived yet. A delegate should not be told "disconnected" or "tool hidden" when the SDK never said so. `onStopWhiteboard` clears the start details and resets `lastEditToolShow` to null, because the tool belongs to the session that just ended. It leaves `lastConnectStatus` alone, since stopping a board does not drop the connection.

Here is one example. The SDK sends `onStartWhiteboard(true, "drawing", "p-7", "board")` and then `onConnectStatus(true)`, and later a delegate B is installed. With the present lines there is no way to install B. A second wrapper around B would receive nothing until the next SDK event. With the new lines, once the queued events have run, B receives `onConnectStatus(true)` and then `onStartWhiteboard(true, "drawing", "p-7", "board")`. If `onEditToolShow(false)` had also arrived, B would get that third. In a second example, the same sequence is followed by `onStopWhiteboard()` before B is installed. B then receives only `onConnectStatus(true)`. It gets no start call, because `whiteboardStarted` is false, and no edit tool call, because the stop cleared it.

There are a few edge cases. If `onEditToolShow` arrives before any start, it is still remembered and replayed, because I do not tie it to `whiteboardStarted`. It only goes away on a stop. If `setHandler` is called twice in a row, both swaps are queued and each replays to its own delegate. The first delegate briefly receives a replay it will then stop hearing from, which is harmless. If the same delegate is passed in again, it receives the replay once more, so delegates should treat start and status calls as idempotent. That is already reasonable given the names.

No other file has to change. The only caller keeps its constructor call, and the new method is optional. I update the header comment, which currently says every override only captures arguments and queues the delegate call. It should now also state that the state is recorded on the looper and replayed to a delegate installed later.

A test on a Robolectric-style looper should pin down several things. Events posted before `setHandler` reach the old delegate and not the new one. The new delegate receives the replay in the order connection, start, edit tool, and then later events. A stop clears the start and the edit tool but keeps the connection status. No replay call is made for a value the SDK never sent. Thumbnails and uploads are never replayed.

@@ -2,7 +2,10 @@
  * Relays whiteboard SDK events to a delegate WhiteboardEventHandler by posting each call onto the
  * looper of the thread that built the wrapper. It implements the interface rather than extending a
  * base class, so there is no super call. Every override only captures its final arguments and
- * queues the delegate call, which keeps events in order.
+ * queues the delegate call, which keeps events in order. When a queued call runs on that looper,
+ * the wrapper also records the current session state (start details, edit tool visibility,
+ * connection status) so that a delegate installed later through setHandler is brought up to date
+ * at once. Thumbnails and slide uploads are one-off events and are not replayed.
  */
 package com.alvitra.callcenter.wrapper;
 
@@ -13,6 +16,15 @@
 public class WhiteboardEventHandlerWrapper implements WhiteboardEventHandler {
     private WhiteboardEventHandler handler;
     private Handler mainHandler;
+
+    // Session state, read and written only on the looper thread inside posted Runnables.
+    private boolean whiteboardStarted;
+    private boolean startedIsMine;
+    private String startedStatus;
+    private String startedOwnerParticipantId;
+    private String startedMode;
+    private Boolean lastEditToolShow;
+    private Boolean lastConnectStatus;
 
     public WhiteboardEventHandlerWrapper(WhiteboardEventHandler handler){
         this.handler = handler;
@@ -26,6 +38,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                whiteboardStarted = true;
+                startedIsMine = isMine;
+                startedStatus = status;
+                startedOwnerParticipantId = ownerParticipantId;
+                startedMode = mode;
                 handler.onStartWhiteboard(isMine, status, ownerParticipantId, mode);
             }
         });
@@ -36,6 +53,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                whiteboardStarted = false;
+                startedIsMine = false;
+                startedStatus = null;
+                startedOwnerParticipantId = null;
+                startedMode = null;
+                lastEditToolShow = null;
                 handler.onStopWhiteboard();
             }
         });
@@ -58,6 +81,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastEditToolShow = showTool;
                 handler.onEditToolShow(showTool);
             }
         });
@@ -68,6 +92,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastConnectStatus = status;
                 handler.onConnectStatus(status);
             }
         });
@@ -84,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the delegate. The swap is queued behind every event already posted, and the new
+     * delegate then receives the remembered session state before any later event reaches it.
+     */
+    public void setHandler(final WhiteboardEventHandler newHandler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler = newHandler;
+                replayState();
+            }
+        });
+    }
+
+    private void replayState() {
+        if (lastConnectStatus != null) {
+            handler.onConnectStatus(lastConnectStatus);
+        }
+        if (whiteboardStarted) {
+            handler.onStartWhiteboard(startedIsMine, startedStatus, startedOwnerParticipantId, startedMode);
+        }
+        if (lastEditToolShow != null) {
+            handler.onEditToolShow(lastEditToolShow);
+        }
+    }
 }
